The picture note dialog always caps its text at 30 characters, and a screen that opens it has no direct way to ask for anything else. A screen that needs longer captions has its text cut, and one that needs shorter captions has to trim after the fact. Let each caller choose the limit for its dialog and read back the one in force. Anyone who chooses nothing keeps 30. If the field already holds more than a newly chosen limit, shorten it at once and leave the cursor at the end. Refuse limits below one.

The cap is a literal today. During set-up, init builds an array holding one InputFilter.LengthFilter(30) and hands it to et_note.setFilters. Nothing around it takes the number from a caller, so every dialog starts with the same rule whatever the note is for. The figure is sensible as a default but arbitrary as a law, and the dialog is the right owner of the choice because it already owns the filter.

The cap does more than stop typing. A TextView runs its filters on text given through setText as well, and showInfo starts with et_note.setText(note). So an existing note of 45 characters that is opened for editing arrives as its first 30, and if the user then confirms, the caller probably stores the short version. With a limit of 60 chosen before showInfo, the same note arrives with all 45 characters and leaves room for 15 more. With no limit chosen it still arrives as 30, exactly as now.

A caller could reach the field through the dialog and replace its filters by hand. That works, but it makes each screen know that the cap is a filter, and it leaves text already in the field untouched. Another route is to pass a limit through a constructor or as an extra argument to the show methods, which multiplies signatures for one optional number. A setter with a matching getter is smaller, sits well beside the existing accessors, and can be used before or after the dialog is on screen. I keep the number in a field that starts at a named default of 30, and init installs the filter from that field.

The order of initialisation needs care, since init runs during construction. The field initialiser runs after the Dialog superclass constructor returns and before the rest of this class's constructor body, so the value is already 30 when init reads it. Should init run more than once, it simply installs the same limit again. I have init go through a private helper instead of the public setter, so that construction does not depend on a method a subclass might override.

Lowering the limit while text is present is the case a plain filter swap would miss. LengthFilter only judges incoming text; it does not look back at what is there. If the field holds 25 characters and the limit becomes 10, the 25 would stay until the user deleted enough of them. So when the content is longer than the new limit, I pass it back through setText and let the new filter cut it to 10. I prefer this to deleting the tail myself because LengthFilter already avoids splitting a surrogate pair, so an emoji on the boundary is dropped whole, by the same rule that applies to typed text. Since setText moves the cursor, I put the selection at the end afterwards. When the content fits, neither text nor cursor is touched.

Raising the limit cannot bring back characters that were already cut. A caller who wants a long note intact has to choose the limit before showInfo, and the comments on both methods should say so. The limit also belongs to the field, not to one way of showing it, so text handed to showOneBtn is held to it too.

A limit of zero or less would give a note field that accepts nothing, which can only be a caller's mistake. I throw IllegalArgumentException before any state changes, so the previous limit stays in force. I also state in the comment that choosing a limit replaces whatever filters the field has, because setFilters takes the complete set; a caller with filters of its own has to add them afterwards.

Tests should pin the default first: a fresh dialog reports 30 and cuts a 45-character note to 30. Then a limit of 60 keeps all 45, a limit of 10 applied over 25 characters leaves the first 10 with the cursor at 10, and a limit of 0 throws while the reported value stays what it was. An emoji straddling the boundary is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Dialog with one text field for a picture note, capped at 30 characters, plus OK and cancel
+ * Dialog with one text field for a picture note, capped at 30 characters unless the caller
+ * chooses another limit with setMaxLength, plus OK and cancel
  * buttons that callers fetch through getters and wire themselves. showInfo fills the field and
  * opens the keyboard for editing. showOneBtn shows text with only the OK button. Both end by
  * calling show().
@@ -24,6 +25,11 @@
     private TextView mCancelButton, mOkButton;
     private EditText et_note;
 
+    /** Longest note, in characters, when the caller chooses no limit. */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
     public AddPicNoteDialog(Context context) {
         this(context, R.style.DialogTheme);
         init();
@@ -34,9 +40,7 @@
 
         et_note = findViewById(R.id.et_note);
 
-        // The length filter cuts any typed or pasted input beyond 30 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(30)};
-        et_note.setFilters(filters);
+        applyMaxLength();
 
         mOkButton = findViewById(R.id.ok);
         mCancelButton = findViewById(R.id.cancel);
@@ -54,6 +58,35 @@
         return mOkButton;
     }
 
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Sets the longest text the field accepts, for showInfo and showOneBtn alike. Text already in
+     * the field is cut to the new limit, with the cursor left at its end. Text that was cut
+     * earlier does not come back, so a higher limit has to be set before the text is shown.
+     * This replaces any other filters set on the field.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyMaxLength();
+        if (et_note.length() > maxLength) {
+            // The filter only checks incoming text, so send the present text through it again.
+            et_note.setText(et_note.getText());
+            et_note.setSelection(et_note.length());
+        }
+    }
+
+    private void applyMaxLength() {
+        // The length filter cuts any typed or pasted input beyond the limit.
+        InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
+        et_note.setFilters(filters);
+    }
+
     /**
      * Applies the size by writing it into the window's attributes and passing them back through
      * onWindowAttributesChanged.
@@ -67,7 +100,8 @@
 
     /**
      * Shows both buttons, then posts showKeyboard through MainThreadPoster to run 200 ms after
-     * show(), so the keyboard is requested once the dialog is on screen.
+     * show(), so the keyboard is requested once the dialog is on screen. A note longer than
+     * getMaxLength() is cut to that length.
      */
     public void showInfo(String note) {
         et_note.setText(note);
